The profile screen shows a colleague's office phone, mobile number and email only as plain text, so anyone who wants to use them must remember or retype them. Make these three entries usable. Tapping a number should open the phone's dial screen with it filled in, without placing the call. Tapping an email should start a new message to that address. Office numbers written with a 转 extension must dial correctly. Usable values should be underlined. Empty or unusable values stay plain and do not react. If no app can handle the tap, tell the user.

The view already receives what it needs. When the 5810 reply arrives, szDh, szPhone and szEmail are read from items 5094, 5095 and 5086, and each is joined to its caption and handed to setText. That is all these lines do with them: no listener is attached and nothing leads from the label to the dialer or a mail app. On a screen whose purpose is to tell me how to reach someone, that is the obvious gap.

The reply handler is the right place to attach the behaviour, because it is the first moment at which the values exist. If I set listeners while the view is being built, they would have to cope with fields that are still null, and the labels would respond to touch before they had anything to offer. Deciding at reply time lets me treat each value on its merits: it yields an Intent, or it yields nothing and the label stays as inert text.

Android can turn text into links by itself through Linkify, and I consider that first. It guesses phone numbers from patterns, and here there is nothing to guess: the item id already says which field is a number and which is an address. It also has no knowledge of how an extension is written in Chinese, and it restyles the text with link colours. A small explicit helper is more predictable, and it leaves the captions outside the underlined part.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. Calling directly needs a permission and a runtime prompt on newer Android versions, and an accidental touch would ring a colleague. The dial screen needs no permission and lets the user check the number before pressing call. That check matters because the office field looks like free text, probably typed by whoever maintains the directory, so any interpretation I make of it should remain visible and correctable.

The raw string cannot simply go into a tel URI. Take an office value of "010-88886666转801". Today the label reads "办公电话:010-88886666转801" and a tap does nothing. If I passed that text straight through, a dialer would probably drop the character it does not understand and run the digits together as 01088886666801, which is a wrong number. So the value needs a parsing step that understands this notation.

ParseUserDialNumber keeps digits, skips hyphens, spaces and both ASCII and full-width parentheses, and accepts a plus sign only while nothing has been collected. When it meets 转 after some of the number is present, it remembers that a pause is due and writes a comma just before the next digit. The example therefore becomes "01088886666,801", where the comma is the usual dialer pause. The label still shows exactly the text it shows today, now with the value underlined.

Writing the comma late instead of immediately handles an unfinished entry. "010-88886666转" gives "01088886666" with no trailing pause, because no digit follows. Any other character ends the scan, so "13800000000/13900000000" dials the first number and never glues the two together. Offering a choice between several numbers would be a further feature with its own dialog, and I leave it out; the whole value is underlined but the first number is what opens.

One ambiguity I cannot resolve is an extension written with a hyphen, such as "010-88886666-801". The hyphen is also the ordinary separator after the area code, so the parser drops both and yields "01088886666801". Guessing from digit counts would break other formats. The dial screen shows the result before anything is called, which makes this an acceptable limit.

Values with no number in them must not look tappable. "无" stops the scan at once, "-" is skipped, and an empty string never enters the loop; all three produce an empty result, and MakeUserDialIntent answers null. A lone "+" is rejected explicitly, since it passes the plus branch without being a number. A null value also answers null, and the label is then built by the same concatenation as now, so that case does not gain a new exception.

For email I trim the text and require an @ that is neither the first nor the last character. I do not want a full address validator: a strict pattern would sooner or later reject an address that works, while this check is enough to filter out blanks and remarks. "lina@example.com" opens a message through ACTION_SENDTO with a mailto URI, which addresses mail apps specifically instead of everything that accepts shared text. Uri.fromParts does the escaping, so an odd character in the field cannot turn into extra URI parts.

ShowUserContact carries the display for all three labels. With an Intent it underlines from the end of the caption to the end of the text and installs the listener. Without one it writes plain text and clears any listener, so a later reply with an empty field cannot leave the old number behind the label. The order there matters: on Android setOnClickListener switches a view to clickable even when given null, so setClickable(false) has to come after it.

Starting the other app can fail, for example on a tablet with no dialer or a device with no mail client. I catch ActivityNotFoundException around startActivity and show a short message with OpenDialog. Asking the package manager beforehand is the alternative, but recent Android versions hide other packages unless the manifest declares the query, so that check could say no when an app is there. I also set FLAG_ACTIVITY_NEW_TASK, because I know mContext only as a Context and starting from a non-activity one requires it.

The rest of the program should not notice. The module interface registers this view by class under 0x70080000, and neither the class name nor any public or protected signature moves; the helpers are all private. The reply is still read by the same item ids, and the fields keep the server's text, with the dialled form derived on demand. I say so in the comment above the fields, and the class comment gains a sentence about the tappable labels.

A test should pin the parser and the label state together. "010-88886666转801" must give a dial Intent for "01088886666,801", "+86 138-0000-0000" must give "+8613800000000", and "无", "-", "+" and "" must leave a label that is not clickable and has no underline. For mail, " lina@example.com " must address the trimmed form, while "@" and "lina@" stay plain. Finally, a reply with a number followed by one without must leave the label inert, and a context that throws ActivityNotFoundException must lead to the dialog and not a crash.

@@ -5,12 +5,21 @@
  * id from the first record and written to its label. Because the label and the request both use
  * mTqID at InitView time, setBundleData has to run before InitView. Otherwise the view shows and
  * asks for -1.
+ *
+ * The office phone, mobile and email labels are tappable when the reply holds a usable value: a
+ * number opens the dial screen and an address opens a new mail.
  */
 package com.syvitix.IMView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +53,7 @@
 	
 	/**
 	 * These hold the values from the last successful 5810 reply and are filled only in OnRecIMAns.
+	 * They keep the text as received; the number to dial is worked out from it when needed.
 	 */
 	private String szName    = null;
 	private String szSex     = null;
@@ -162,13 +172,13 @@
 					}
 					//办公电话
 					szDh = aJIXComm.GetItemValueFromID(5094);
-					mOfficeNbView.setText("办公电话:"  + szDh);
+					ShowUserContact(mOfficeNbView, "办公电话:", szDh, MakeUserDialIntent(szDh));
 					//手机号码
 					szPhone = aJIXComm.GetItemValueFromID(5095);
-					mPhoneNbView.setText("手机:" + szPhone);
+					ShowUserContact(mPhoneNbView, "手机:", szPhone, MakeUserDialIntent(szPhone));
 					//邮箱
 					szEmail = aJIXComm.GetItemValueFromID(5086);
-					mEmailView.setText("邮箱:" + szEmail);
+					ShowUserContact(mEmailView, "邮箱:", szEmail, MakeUserMailIntent(szEmail));
 					//证书
 					szZsbh = aJIXComm.GetItemValueFromID(5163);
 					mZsView.setText("执业证书:" + szZsbh);
@@ -187,6 +197,110 @@
 		}
 	}
 	
+	/**
+	 * Writes one contact label. With an intent the value is underlined and a tap opens it; with
+	 * null the label is plain text that does not react.
+	 */
+	private void ShowUserContact(TextView aView, String szLabel, String szValue, final Intent aIntent)
+	{
+		if(aIntent == null)
+		{
+			aView.setText(szLabel + szValue);
+			aView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			aView.setClickable(false);
+			return;
+		}
+		
+		SpannableString aText = new SpannableString(szLabel + szValue);
+		aText.setSpan(new UnderlineSpan(), szLabel.length(), aText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		aView.setText(aText);
+		aView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				OpenUserContact(aIntent);
+			}
+		});
+	}
+	
+	private void OpenUserContact(Intent aIntent)
+	{
+		try
+		{
+			mContext.startActivity(aIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			OpenDialog(0, "提示", "没有可以处理该操作的应用", "确定", null);
+		}
+	}
+	
+	//拨号, 没有可用号码时返回null
+	private Intent MakeUserDialIntent(String szValue)
+	{
+		String szNumber = szValue == null ? "" : ParseUserDialNumber(szValue);
+		if(szNumber.length() == 0 || szNumber.equals("+"))
+		{
+			return null;
+		}
+		Intent aIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", szNumber, null));
+		aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return aIntent;
+	}
+	
+	//写邮件, 没有可用邮箱时返回null
+	private Intent MakeUserMailIntent(String szValue)
+	{
+		String szMail = szValue == null ? "" : szValue.trim();
+		int nAt = szMail.indexOf('@');
+		if(nAt <= 0 || nAt == szMail.length() - 1)
+		{
+			return null;
+		}
+		Intent aIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", szMail, null));
+		aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return aIntent;
+	}
+	
+	/**
+	 * Returns the first number in the text: "010-88886666转801" gives "01088886666,801", where the
+	 * comma is a dialer pause before the extension. Text without a number gives "".
+	 */
+	private static String ParseUserDialNumber(String szValue)
+	{
+		StringBuilder aNumber = new StringBuilder();
+		boolean bPause = false;
+		for(int i = 0; i < szValue.length(); i++)
+		{
+			char ch = szValue.charAt(i);
+			if(ch >= '0' && ch <= '9')
+			{
+				if(bPause)
+				{
+					aNumber.append(',');
+					bPause = false;
+				}
+				aNumber.append(ch);
+			}
+			else if(ch == '+' && aNumber.length() == 0)
+			{
+				aNumber.append(ch);
+			}
+			else if(ch == '转' && aNumber.length() > 0)
+			{
+				bPause = true;
+			}
+			else if("- ()\uFF08\uFF09".indexOf(ch) < 0)
+			{
+				// Anything but a separator ends the number, so two numbers are never joined.
+				break;
+			}
+		}
+		return aNumber.toString();
+	}
+	
 	@Override
 	public void setBundleData(Bundle data)
 	{
